The video search results screen never searches. When it opens it shows the failure panel with a "not open yet" message, and the keyword it receives is never used. It should search for the keyword straight away and show a loading panel while it waits. Results should appear when they arrive. An empty result should show the "nothing found" message. A failed request should show a message that invites a retry, and tapping the panel should search again. Tapping a row whose detail cannot be fetched, or has no link, should tell the user instead of doing nothing.

The fragment is built with a keyword, and onCreate stores it in queryKey. After that the keyword is never used for the first page. init wires up the adapter and the load listener. It then writes R.string.search_empty into the failure text and at once overwrites it with "暂未开放". Finally it switches the three views to LOAD_FAIL. The private searchVideo method is the only code that asks for page 1, and nothing calls it. Whatever keyword the activity passes through newInstance, the user sees a dead failure panel.

Calling searchVideo from init would not be enough, because searchVideo has gaps of its own. Its doc comment says an empty result leaves the view state unchanged. If the screen sat in a loading state, an empty answer would leave the spinner up forever. If it sat in the failed state, the panel would still say "暂未开放". A network failure switches to LOAD_FAIL without setting any text, so the message shown would be whatever was left there. Nothing lets the user try again after a failure either. Today the only way is to leave the screen and search again.

I want a single entry point that starts the first-page search, and init and the failure panel both use it. It makes the loading panel visible, hides the failure panel and the list, and then calls searchVideo with queryKey. I set the three visibilities directly instead of calling ViewUtils.changeViewState. This file only ever passes LOAD_SUCCESS and LOAD_FAIL to that helper, and it does not need to depend on any other state value for this. The same entry point rejects a blank keyword before any network call. If queryKey is null, empty, or only whitespace, it goes straight to the failure panel with R.string.search_empty, because a request for nothing can only come back empty.

To keep the failure handling in one place, I add a small helper that writes a given text into tv_load_fail_text and then switches to LOAD_FAIL. There are two texts. An empty result shows getString(R.string.search_empty), the string init already wrote before overwriting it. A failed request shows a retry hint held in a constant. It is Chinese like the other literals in this class, and it says the load failed and a tap retries. The user can then tell "nothing matched" apart from "the request broke".

searchVideo keeps its shape. A non-empty first page still clears the adapter, adds the page, and switches to LOAD_SUCCESS. An empty page now calls the helper with the empty-result text, and onFail calls it with the retry text. onLoadComplete still runs on both paths, so the list's own loading flag is released. The doc comment changes to describe the new empty-result behaviour.

The retry comes from a click listener on llLoadFail, registered in setListener next to the item click listener, and it calls the same entry point. The panel is also shown for empty results, so a tap there searches again too. That is harmless and may even help if the server was briefly inconsistent. With a blank keyword the tap just puts the same empty message back without a request.

Double taps are an edge case. Two quick taps on the failure panel would start two page-1 requests, and both would clear and fill the adapter. I keep an isSearching flag. searchVideo sets it before the request, and both callbacks reset it before doing anything else. The entry point returns early while it is set, so a second tap does nothing until the first request answers.

The paging path also needs a guard. onLoad asks for mAdapter.getPageNo() whenever the AutoLoadListView thinks it reached its end. The list is probably hidden behind the loading or failure panel, but its load callback may still fire. For example, the list view probably checks its scroll position when the adapter is set, and with an empty adapter it is already at the end. Fetching page N for a keyword whose page 1 never succeeded makes no sense. I add a hasFirstPage flag, set only when page 1 produces rows. onLoad now calls onLoadComplete and returns at once unless hasFirstPage is true and no first-page search is running. I call onLoadComplete synchronously so the list is not left thinking a load is pending. That is probably safe, since the callbacks already call it. The page number still comes from the adapter. After a successful retry, clear plus addPage probably resets it the same way the first search does.

I considered letting onLoad fall back to page 1 when the adapter is empty. That would give two code paths for the first page with different view-state handling, so I am not doing it. Only the first-page path decides what the panels show.

Row taps are the other place where the screen goes silent. onItemClick shows a small progress dialog, fetches the detail URL, and on success hands the string straight to SourceLinkDialog. On failure it only dismisses the dialog, so the tap looks ignored. On success with an empty or null string it opens a link dialog with nothing in it. After the dialog is dismissed, I now check the result with TextUtils.isEmpty. If it is empty, a short toast says there is no resource link and no dialog opens. onFail shows a toast that the load failed. Both toasts use getActivity(), just as the success path already does, so the comment about the fragment needing to be attached applies to them too. The comment on the detail fetch now says only a non-empty string reaches SourceLinkDialog.

The new calls need android.text.TextUtils and android.widget.Toast imported. The class comment at the top is now wrong where it says init leaves the screen failed. It will describe init starting the search, the two failure messages, the tap to retry, and the notice for rows without a link.

Two examples. Keyword "abc", and the server answers page 1 with three videos. Today there is no request, and the failure panel reads "暂未开放". After the change, the loading panel shows, getBTDaoSouList(1, "abc", …) runs, the adapter holds three rows, the views switch to LOAD_SUCCESS, and hasFirstPage becomes true, so scrolling to the end asks for the adapter's next page. Keyword "   " today gives the same "暂未开放" panel. After the change there is no request, and the panel shows the search_empty text. If "abc" instead hits a network failure, the panel shows the retry hint, and one tap repeats the page-1 request.

A test should pin down the blank-keyword path: no call to getBTDaoSouList, and the search_empty text shown. An empty page 1 should lead to LOAD_FAIL with search_empty, and a failed page 1 to LOAD_FAIL with the retry text. A second tap while a search is running should be ignored. onLoad before a successful first page should only call onLoadComplete. For row taps, an empty detail string should show a toast rather than a SourceLinkDialog. The activity's newInstance(keyword) call stays valid, because the factory and the "keyword" argument are untouched.

@@ -2,8 +2,10 @@
  * Shows a keyword search result list backed by a paging list view that asks for more rows when it
  * is scrolled to its end. The keyword travels through the fragment arguments from newInstance to
  * onCreate. onLoad uses it with the adapter's current page number to append results. Tapping a row
- * fetches that item's detail page and shows the returned text in a link dialog. init leaves the
- * screen in the failed state with its message text set.
+ * fetches that item's detail page and shows the returned text in a link dialog, or a short notice
+ * when the fetch fails or returns nothing. init starts the first-page search; an empty result or a
+ * failed request leaves the failure panel up with a matching message, and tapping that panel
+ * searches again.
  */
 package com.beltetra.mp3.downloader.fragment;
 
@@ -11,10 +13,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beltetra.mp3.downloader.R;
 import com.beltetra.mp3.downloader.adapter.SearchVideoAdapter;
@@ -47,6 +51,13 @@
 
     private Random random = new Random();
 
+    private static final String SEARCH_FAIL_TEXT = "加载失败，点击重试";
+
+    /** True while the page-1 request for the keyword is in flight. */
+    private boolean isSearching = false;
+    /** True once page 1 has produced rows, so further pages may be requested. */
+    private boolean hasFirstPage = false;
+
     /**
      * The keyword is stored under the arguments key "keyword", which onCreate reads back; because
      * it is passed through setArguments, it survives fragment re-creation.
@@ -72,36 +83,64 @@
         lvSearchVideo.setOnLoadListener(this);
         mProgressDialog = new ProgressDialog(getActivity());
         mProgressDialog.setMessage(getString(R.string.loading));
-        ((TextView) llLoadFail.findViewById(R.id.tv_load_fail_text)).setText(R.string.search_empty);
-        ((TextView) llLoadFail.findViewById(R.id.tv_load_fail_text)).setText("暂未开放");
-        // Switches the three views to the LOAD_FAIL state, so the failure panel and the text just
-        // set are in effect once init finishes.
+        // Starts the page-1 search for the keyword; the loading panel stays up until it answers.
+        startSearch();
+
+    }
+
+    /**
+     * Shows the loading panel and asks for page 1. A blank keyword is not sent and goes straight
+     * to the empty-result message. Calls made while a page-1 request is running are ignored.
+     */
+    private void startSearch() {
+        if (isSearching) {
+            return;
+        }
+        if (TextUtils.isEmpty(queryKey) || TextUtils.isEmpty(queryKey.trim())) {
+            showFailState(getString(R.string.search_empty));
+            return;
+        }
+        llLoading.setVisibility(View.VISIBLE);
+        llLoadFail.setVisibility(View.GONE);
+        lvSearchVideo.setVisibility(View.GONE);
+        searchVideo(queryKey);
+    }
+
+    /**
+     * Puts the given text on the failure panel and switches the three views to LOAD_FAIL.
+     */
+    private void showFailState(String text) {
+        ((TextView) llLoadFail.findViewById(R.id.tv_load_fail_text)).setText(text);
         ViewUtils.changeViewState(lvSearchVideo, llLoading, llLoadFail, LoadStateEnum.LOAD_FAIL);
-
     }
 
     /**
      * Loads page 1 for the keyword. A non-empty result replaces the adapter contents and switches
-     * to LOAD_SUCCESS, while an empty one leaves the view state unchanged. onLoadComplete runs on
-     * every outcome so the list can request again.
+     * to LOAD_SUCCESS, an empty one shows the empty-search message, and a failed request shows the
+     * retry message. onLoadComplete runs on every outcome so the list can request again.
      */
     private void searchVideo(String keyword){
+        isSearching = true;
         JsoupClient.getBTDaoSouList(1, keyword, new JsoupCallback<List<Video>>() {
             @Override
             public void onSuccess(List<Video> modelList) {
+                isSearching = false;
                 if (modelList.size() > 0) {
                     mAdapter.clear();
                     mAdapter.addPage(modelList);
+                    hasFirstPage = true;
                     ViewUtils.changeViewState(lvSearchVideo, llLoading, llLoadFail, LoadStateEnum.LOAD_SUCCESS);
-
+                } else {
+                    showFailState(getString(R.string.search_empty));
                 }
                 lvSearchVideo.onLoadComplete();
             }
 
             @Override
             public void onFail() {
-                lvSearchVideo.onLoadComplete();
-                ViewUtils.changeViewState(lvSearchVideo, llLoading, llLoadFail, LoadStateEnum.LOAD_FAIL);
+                isSearching = false;
+                lvSearchVideo.onLoadComplete();
+                showFailState(SEARCH_FAIL_TEXT);
             }
         });
 
@@ -112,6 +151,13 @@
     @Override
     protected void setListener() {
         lvSearchVideo.setOnItemClickListener(this);
+        // The failure panel doubles as a retry button: a tap repeats the page-1 search.
+        llLoadFail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startSearch();
+            }
+        });
     }
 
     @Override
@@ -121,6 +167,12 @@
 
     @Override
     public void onLoad() {
+        // Further pages are only requested once page 1 has produced rows; until then the load ends
+        // at once so no page is fetched behind the loading or failure panel.
+        if (!hasFirstPage || isSearching) {
+            lvSearchVideo.onLoadComplete();
+            return;
+        }
         // The page number comes from the adapter, so it depends on the pages addPage has recorded.
         // An empty page adds nothing but still ends the load.
         JsoupClient.getBTDaoSouList(mAdapter.getPageNo(), queryKey, new JsoupCallback<List<Video>>() {
@@ -146,14 +198,18 @@
         final ProgressDialog loadingDialog = new ProgressDialog(getActivity());
         loadingDialog.setMessage("加载...");
         loadingDialog.show();
-        // The clicked item's detail URL is fetched, and the resulting string is handed to
-        // SourceLinkDialog.
+        // The clicked item's detail URL is fetched; a non-empty result is handed to
+        // SourceLinkDialog, while an empty result or a failure is reported with a toast.
         JsoupClient.getBTDaoSouDetail(mAdapter.getItem(i).getDetailUrl(), new JsoupCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 loadingDialog.dismiss();
                 // getActivity() is read when the callback fires, so the fragment must still be
                 // attached by then.
+                if (TextUtils.isEmpty(result)) {
+                    Toast.makeText(getActivity(), "暂无资源链接", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 SourceLinkDialog dialog = new SourceLinkDialog(getActivity(), result);
                 dialog.show();
 
@@ -162,6 +218,7 @@
             @Override
             public void onFail() {
                 loadingDialog.dismiss();
+                Toast.makeText(getActivity(), "加载失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
